The chat popup menu hands the tapped entry to its caller, but what identifies an entry is a bare string from "1" to "6", written inline where the menu is built. Calling code has to copy those digits to know what was tapped, and a wrong digit compiles without complaint. Give callers readable names for the six entries, and cut the repeated construction code so that each entry is easy to read and extend. Which entries appear, their order, icons, titles and existing key values must all stay as they are.

The weak point is how an entry is identified. `getMenuData` builds each `MenuItem` with a string literal as its first argument, from "1" for new group to "6" for the black list. The `onChecked` parameter of the constructor takes a `MenuItem?`, so a caller that wants to react to a tap has to look at that key. Nothing the class declares today says what "4" means. The answer is only found by reading the body of a private function.

That makes the literals a contract without a declaration. If a caller compares against "5" when it means the black list, the code compiles and opens the wrong screen. The comment above `getMenuData` explains that the keys stay fixed even when entries are skipped, which shows that they are meant to be relied on. A comment inside a private part of the class does not help somebody writing a `when` in another file.

The second problem is the shape of the construction. All six entries repeat the same five-line `MenuItem` call, and each one fetches its title through `context.getString`. The parts that differ are the key, the drawable and the string resource. With the permission conditions in between, the interesting information is spread thinly, and a seventh entry would start as a copy of one of these blocks, where a forgotten key would give two entries the same identity.

I put six public constants in a companion object: `KEY_NEW_GROUP`, `KEY_ADD_CONTACT`, `KEY_SEARCH`, `KEY_LAST_SEEN`, `KEY_MESSAGE_SETTINGS` and `KEY_BLACK_LIST`. They are named after the title resources, because those describe what the user sees. The permission names differ in places: the last-seen entry depends on `AUTHORITY_SET_ONLINE_STATUS`, for example. The constants are `const val`, so a caller can use them in a `when` at no cost, and they hold exactly "1" to "6". Code that already compares against the plain digits therefore keeps matching.

An enum would be the more strictly typed choice, and I considered it. The key is passed to `MenuItem` as a string, though, and `onChecked` delivers a `MenuItem?`, so an enum would mean changing `MenuItem` or the callback type, or maintaining a mapping next to them. Any of the first two would probably break existing callers. String constants give readable names and leave the constructor and the callback type alone, which is the better trade for a change confined to this class.

For the construction I add one private function, `createMenuItem`, which takes the key, the icon resource and the title resource, and resolves the title with `context.getString`. Each entry then fits on one line inside its `result.add` call. Both resource parameters are plain `Int`, so the compiler would not notice if they were swapped. The `R.drawable` and `R.string` prefixes stand next to each other in every call, however, so such a mistake is easy to see in review.

I also thought about going further and turning the menu into a table that holds a permission per entry and is filtered in one pass. That would need a way to express an entry without a permission, because search and message settings are added without any check. The present `if` statements already say this plainly, and the comment about the menu never being empty sits right at the unconditional search entry. Keeping the conditions in place also means that the authorization logic is untouched, so a reviewer only has to compare keys, icons and titles.

Take an authority that grants only the add-friend and black-list permissions. Under the present lines the list comes out with the keys "2", "3", "5" and "6". Under the new lines it contains `KEY_ADD_CONTACT`, `KEY_SEARCH`, `KEY_MESSAGE_SETTINGS` and `KEY_BLACK_LIST`, which are the same four strings in the same order. With no permissions at all, the result is "3" and "5" before, and `KEY_SEARCH` and `KEY_MESSAGE_SETTINGS` after, again the same values.

The difference shows on the caller's side. To handle a tap on the last-seen entry, a caller currently has to write "4" and hope that it is the right digit. Afterwards it can write `ChatDropDownMenu.KEY_LAST_SEEN`, and a misspelled name fails to compile. Existing callers do not have to move at the same time, since both spellings denote the same string.

Some comments have to follow. The one above `getMenuData` gives its examples in digits, and it reads better with the new names now that the digits live elsewhere. The class documentation only talks about `authority`, so I extend it to say that the item given to `onChecked` carries one of the constants. The companion object states that callers may still compare against the plain values, which warns the next maintainer against renumbering the keys or reusing one for another entry.

A test should pin the six constant values literally, because a renumbering would otherwise pass unnoticed while breaking any caller that still uses digits. Beyond that, it is worth checking the list for an authority with every permission, for one with none, and for the add-friend and black-list combination above, comparing keys and order in each case. Checking the icon and title of each entry as well would catch a mix-up made while condensing the six blocks, which is the most likely mistake in this kind of rewrite.

@@ -19,9 +19,23 @@
 
 /**
  * authority is read only inside getMenuData, which runs once in onCreate, so the entries reflect
- * the value given at construction.
+ * the value given at construction. onChecked receives the tapped MenuItem, whose key is one of the
+ * KEY_ constants.
  */
 class ChatDropDownMenu(context: Context, private val authority:Int,private val onChecked: (MenuItem?) -> Unit = {}) : AttachPopupView(context) {
+
+    /**
+     * Keys of the menu entries, as carried by the MenuItem given to onChecked. Callers may also
+     * compare against the plain values, so never renumber them or reuse one for another entry.
+     */
+    companion object {
+        const val KEY_NEW_GROUP = "1"
+        const val KEY_ADD_CONTACT = "2"
+        const val KEY_SEARCH = "3"
+        const val KEY_LAST_SEEN = "4"
+        const val KEY_MESSAGE_SETTINGS = "5"
+        const val KEY_BLACK_LIST = "6"
+    }
 
     private val adapter = ChatDropDownMenuAdapter(::onMenuItemChecked)
 
@@ -41,63 +55,44 @@
         dismiss()
     }
 
-    // The keys stay fixed at "1" to "6" whatever is skipped, so positions shift but keys do not.
-    // With only the add-friend and black-list permissions the list is "2", "3", "5", "6"; with no
-    // permissions it is "3", "5".
+    // An entry keeps its KEY_ constant whatever is skipped, so positions shift but keys do not.
+    // With only the add-friend and black-list permissions the list is KEY_ADD_CONTACT, KEY_SEARCH,
+    // KEY_MESSAGE_SETTINGS, KEY_BLACK_LIST; with no permissions it is KEY_SEARCH,
+    // KEY_MESSAGE_SETTINGS.
     private fun getMenuData(): List<MenuItem> {
         val result = mutableListOf<MenuItem>()
         if (PermissionChecker.hasPermission(authority, Permission.AUTHORITY_CREATE_GROUP)) {
             result.add(
-                MenuItem(
-                    "1",
-                    R.drawable.ic_chat_menu_group_chat,
-                    context.getString(R.string.chat_menu_new_group)
-                )
+                createMenuItem(KEY_NEW_GROUP, R.drawable.ic_chat_menu_group_chat, R.string.chat_menu_new_group)
             )
         }
         if (PermissionChecker.hasPermission(authority, Permission.AUTHORITY_ADD_FRIEND)) {
             result.add(
-                MenuItem(
-                    "2",
-                    R.drawable.ic_chat_menu_add,
-                    context.getString(R.string.chat_menu_add_contact)
-                )
+                createMenuItem(KEY_ADD_CONTACT, R.drawable.ic_chat_menu_add, R.string.chat_menu_add_contact)
             )
         }
         // Added without any check, so the menu never comes out empty.
         result.add(
-            MenuItem(
-                "3",
-                R.drawable.ic_chat_menu_search,
-                context.getString(R.string.chat_menu_search)
-            )
+            createMenuItem(KEY_SEARCH, R.drawable.ic_chat_menu_search, R.string.chat_menu_search)
         )
         if (PermissionChecker.hasPermission(authority, Permission.AUTHORITY_SET_ONLINE_STATUS)) {
             result.add(
-                MenuItem(
-                    "4",
-                    R.drawable.ic_chat_menu_online_state,
-                    context.getString(R.string.chat_menu_last_seen)
-                )
+                createMenuItem(KEY_LAST_SEEN, R.drawable.ic_chat_menu_online_state, R.string.chat_menu_last_seen)
             )
         }
         result.add(
-            MenuItem(
-                "5",
-                R.drawable.ic_chat_menu_settings,
-                context.getString(R.string.chat_menu_message_settings)
-            )
+            createMenuItem(KEY_MESSAGE_SETTINGS, R.drawable.ic_chat_menu_settings, R.string.chat_menu_message_settings)
         )
         if (PermissionChecker.hasPermission(authority, Permission.AUTHORITY_BLACK_LIST)) {
             result.add(
-                MenuItem(
-                    "6",
-                    R.drawable.ic_chat_menu_black_list,
-                    context.getString(R.string.chat_menu_black_list)
-                )
+                createMenuItem(KEY_BLACK_LIST, R.drawable.ic_chat_menu_black_list, R.string.chat_menu_black_list)
             )
         }
 
         return result
     }
+
+    private fun createMenuItem(key: String, iconRes: Int, titleRes: Int): MenuItem {
+        return MenuItem(key, iconRes, context.getString(titleRes))
+    }
 }
